On the club map, the selected club looks like every other club. Someone who opens the screen with a club already chosen sees the camera move there, but no marker stands out. Clubs at identical coordinates are worse: their markers lie on top of each other, and a tap always selects the first club, so the others cannot be picked.

Make the selected club stand out, with its title open when the clubs are drawn. Show one marker per location, let repeated taps step through the clubs there, and display which one of how many is current.

The screen has one job, which is to let the user pick a club and know which one is picked. At present the only visible traces of a selection are the enabled state of `clubSelectButton`, the camera centring on the selected club, and the info window that the map opens on a tap. The markers are built with a position and a title and nothing else, so a selected club and an unselected one look the same.

The shared location case is a real selection fault. The loop over `clubs` calls `addMarker` once per club, so two clubs in the same building produce two markers at exactly the same point. The click listener then ignores which marker was tapped and searches `clubs` for the first entry whose latitude and longitude equal the marker's position. Every club after the first at that point is therefore unreachable.

Take clubs with ids 3 and 5, both at 55.75, 37.61, and a club with id 8 at another address. Today a tap at the shared point stores 3, and a second tap stores 3 again. It makes no difference which of the two overlapping markers receives the tap. If it is the marker of club 5, the info window shows the title of club 5 while the stored id is 3, so the user confirms a club other than the one on the screen.

Tagging each marker with its own club would cure that mismatch, but it would not be enough. Two markers at the same point still overlap, and the user has no dependable way to reach the lower one. Shifting the markers apart would make both reachable, but it would draw clubs where they are not. I prefer one marker per location that knows all the clubs there.

So I group `clubs` by `LatLng`, which compares by value, and `groupBy` keeps both the order of locations and the order of clubs within each location. Each group gets one marker, and a small private class, `ClubMarker`, keeps the marker together with its clubs. A tap is then resolved by comparing markers, and the exact comparison of coordinates that come back from the map is no longer needed.

The stepping rule follows from the stored id. In `onMarkerClick` I look for the selected id among the clubs of the tapped marker and take the next entry, falling back to the first. If the selection is elsewhere or empty, the index is -1, so the next entry is index 0, the first club. That is the same club a first tap picks today. With the example, taps on the shared marker now give 3, 5 and then 3 again, and the title matches the stored id each time.

A location with a single club needs no special branch. For club 8, the first tap finds index -1 and takes index 0. The second tap finds index 0, has nothing at index 1, and falls back to the first entry, which is club 8 again. A marker that matches no entry yields an empty list and stores -1, so the button is still disabled in that case.

The appearance belongs in one function that derives everything from the stored id, so that drawing and tapping cannot disagree. `updateMarkers` sets the title, snippet, icon and z-index of each marker. The marker holding the selected club becomes azure and is raised to z-index 1, so a close neighbour does not cover it. All others use `HUE_RED`, which is the colour of the default marker, so unselected clubs look as they do now.

For a shared location, the user also needs a hint that there is more than one club. The snippet carries a plain counter such as "1 / 2", which needs no translated text. When the selection moves away, the shared marker goes back to the title of its first club, and this is also the club that the next tap there selects. Locations with one club get a null snippet, so their info window still holds only the title.

A selection that exists before the drawing needs care. If club 5 is already stored, the shared marker is azure from the start, and the first tap on it moves on to club 3. Without a visible name that would be confusing, so after moving the camera I open the info window of the selected club's marker. The user then sees the title of club 5 with "2 / 2" before touching anything. The window also opens again whenever new data is drawn.

The drawing has to be separated from the map setup. Today `showClubs` clears the map and calls `onMapReady` again, which repeats the style loading and installs the listener once more, only to get the markers redrawn. I move the drawing into `drawClubs`, which clears both the map and the list of `ClubMarker` entries. `onMapReady` calls it once the style and listener are set, and `showClubs` calls it when a map exists, so either order of arrival still works. Clearing the list matters because old entries would refer to markers that are no longer on the map.

The class already implements `onMarkerClick`, but the listener that gets installed is a separate lambda with the same search. The two differ in that only the lambda calls `updateView`. I register the fragment itself and keep a single implementation, which now refreshes the button and the markers as well. It still returns false, so the map goes on centring the marker and showing its info window. Because the title and snippet are set before that return, the window shows the new values.

The camera rules keep their meaning. The string-keyed `position` map becomes a `lastOrNull` lookup for the selected id, which preserves the rule that the last club wins if several share an id. The zoom and the fit-all branch with its padding of 100 pixels are unchanged. If the selected id is absent from the data, no marker is highlighted and the camera fits all clubs, as it does now. The activity creates the fragment without arguments, and that remains valid because no constructor parameter is introduced.

A test should pin down the sequence of stored ids: 3, 5, 3 for repeated taps on the shared marker, 8 for any number of taps on the single one, and 3 when the user comes back from club 8. It should also check that three clubs at two locations give two markers, that exactly one marker is highlighted after a tap, and that calling `showClubs` twice leaves two markers and not four. The real map is awkward in a unit test, so these checks probably need a mocked `GoogleMap` or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows the clubs as markers on a Google map and lets the user pick one by tapping a marker before
  * confirming. Club data and map readiness can arrive in either order. showClubs stores the clubs
- * and, if the map is already ready, clears it and reruns onMapReady, which draws markers for
- * whatever clubs are stored. A marker tap finds the club with matching coordinates and writes its
- * id, or -1, into the SelectClubFlowStorage singleton, which also drives the confirm button.
+ * and, if the map is already ready, redraws the markers, one for each distinct location. A marker
+ * tap selects a club at that location and writes its id, or -1, into the SelectClubFlowStorage
+ * singleton, which also drives the marker highlight and the confirm button.
  */
 package bramerex.ru.fitnesskit.modules.selectclub.view
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -34,7 +35,7 @@
     GoogleMap.OnMarkerClickListener {
     private lateinit var binding: SelectClubMapFragmentBinding
     /**
-     * Latest club data; onMapReady draws from it and marker taps search it.
+     * Latest club data in the order received; drawClubs draws from it.
      */
     private val clubs: MutableList<ClubData> = mutableListOf()
     /**
@@ -42,6 +43,12 @@
      * be drawn yet.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Markers currently on the map, each with all the clubs at its location.
+     */
+    private val clubMarkers: MutableList<ClubMarker> = mutableListOf()
+
+    private class ClubMarker(val marker: Marker, val clubs: List<ClubData>)
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = SelectClubMapFragmentBinding.inflate(inflater, container, false)
@@ -79,12 +86,7 @@
     override fun showClubs(data: List<ClubData>) {
         clubs.clear()
         clubs.addAll(data)
-        googleMap?.let {
-            // Removes the old markers before onMapReady adds one per club, so new data does not
-            // stack markers on top of old ones.
-            it.clear()
-            onMapReady(it)
-        }
+        googleMap?.let { drawClubs(it) }
     }
 
     override fun finish() {
@@ -101,71 +103,91 @@
             // In night mode the map uses a dark style loaded from a raw resource.
             map?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.dark_map))
         }
+        map?.setOnMarkerClickListener(this)
+        map?.let { drawClubs(it) }
+    }
+
+    /**
+     * Replaces all markers with one per distinct location of the stored clubs, then positions the
+     * camera.
+     */
+    private fun drawClubs(map: GoogleMap) {
+        map.clear()
+        clubMarkers.clear()
         val builder = LatLngBounds.Builder()
-        // Holds the selected club's coordinates. If several clubs share that id, the last one
-        // wins.
-        val position = mutableMapOf<String, Double>()
-        clubs.forEach {
-            val location = LatLng(it.latitude, it.longitude)
+        clubs.groupBy { LatLng(it.latitude, it.longitude) }.forEach { (location, clubsHere) ->
             builder.include(location)
-            if (it.id == SelectClubFlowStorage.getInstance().selectedClubId) {
-                position["lat"] = it.latitude
-                position["lng"] = it.longitude
-            }
-            map?.addMarker(
-                MarkerOptions()
-                    .position(location)
-                    .title(it.displayText)
-            )
+            val marker = map.addMarker(MarkerOptions().position(location)) ?: return@forEach
+            clubMarkers.add(ClubMarker(marker, clubsHere))
+        }
+        updateMarkers()
+        // If several clubs share the selected id, the last one wins.
+        val selectedClub = clubs.lastOrNull {
+            it.id == SelectClubFlowStorage.getInstance().selectedClubId
         }
         // Center on the selected club if there is one, otherwise fit all clubs
-        if (position.isNotEmpty()) {
+        if (selectedClub != null) {
             // Jumps straight to the selected club, without animation, at the zoom level shared
             // with ContactsFragment.
             val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(position["lat"] ?: 0.0, position["lng"] ?: 0.0))
+                .target(LatLng(selectedClub.latitude, selectedClub.longitude))
                 .zoom(ContactsFragment.ZOOM.toFloat())
                 .build()
-            map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            clubMarkers.firstOrNull { selectedClub in it.clubs }?.marker?.showInfoWindow()
         } else if (clubs.isNotEmpty()) {
             // With no clubs the builder has no points, so the camera is left as it is.
             val bounds = builder.build()
             // Keeps the markers 100 pixels inside the map edges when fitting the bounds.
             val padding = 100
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            map?.animateCamera(cu)
-        }
-        map?.setOnMarkerClickListener { marker ->
-            val club = this@SelectClubMapFragment.clubs.firstOrNull {
-                // Clubs are matched by exact equality of both coordinates, and the first club at
-                // the marker's position is taken. A marker that matches no club sets the id to -1,
-                // which disables the button.
-                marker.position?.latitude == it.latitude && marker.position?.longitude == it.longitude
-            }
-            SelectClubFlowStorage.getInstance().selectedClubId = club?.id ?: -1
-            updateView()
-            // Returning false keeps the map's default marker behaviour of centering on the marker
-            // and showing its title in an info window.
-            return@setOnMarkerClickListener false
+            map.animateCamera(cu)
         }
     }
 
     /**
-     * Enables the confirm button only while a club id other than -1 is stored.
+     * Enables the confirm button only while a club id other than -1 is stored, and moves the
+     * highlight to the marker of that club.
      */
     private fun updateView() {
         binding.clubSelectButton.isEnabled = SelectClubFlowStorage.getInstance().selectedClubId != -1
+        updateMarkers()
     }
 
     /**
-     * Resolves the marker to a club the same way as the listener set in onMapReady, but leaves the
-     * button state unchanged.
+     * Highlights the marker that holds the selected club and titles it with that club. Every other
+     * marker shows the first club at its location.
+     */
+    private fun updateMarkers() {
+        val selectedId = SelectClubFlowStorage.getInstance().selectedClubId
+        clubMarkers.forEach {
+            val selectedIndex = it.clubs.indexOfFirst { club -> club.id == selectedId }
+            val isSelected = selectedIndex >= 0
+            val shownIndex = if (isSelected) selectedIndex else 0
+            val hue = if (isSelected) BitmapDescriptorFactory.HUE_AZURE else BitmapDescriptorFactory.HUE_RED
+            it.marker.title = it.clubs[shownIndex].displayText
+            // The counter tells the user that further taps lead to other clubs.
+            it.marker.snippet = if (it.clubs.size > 1) "${shownIndex + 1} / ${it.clubs.size}" else null
+            it.marker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+            it.marker.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    /**
+     * Selects the first club at the marker's location, or the next one there if the marker already
+     * holds the selected club, starting over after the last. A marker that matches no club sets
+     * the id to -1, which disables the button.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        val club = clubs.firstOrNull {
-            marker?.position?.latitude == it.latitude && marker?.position?.longitude == it.longitude
-        }
-        SelectClubFlowStorage.getInstance().selectedClubId = club?.id ?: -1
+        val storage = SelectClubFlowStorage.getInstance()
+        val clubsHere = clubMarkers.firstOrNull { it.marker == marker }?.clubs.orEmpty()
+        // The index is -1 if the selected club is not here, so the next one is the first club.
+        val selectedIndex = clubsHere.indexOfFirst { it.id == storage.selectedClubId }
+        val club = clubsHere.getOrNull(selectedIndex + 1) ?: clubsHere.firstOrNull()
+        storage.selectedClubId = club?.id ?: -1
+        updateView()
+        // Returning false keeps the map's default marker behaviour of centering on the marker and
+        // showing its title in an info window.
         return false
     }
 }
